Message dialogs come in only two templates: an error dialog with the error title, and an info dialog where the caller supplies everything. Warnings, such as asking the user to turn location on, have no template of their own, and the observation screen already expects to show one from just a message. Add a warning dialog that sets itself apart from errors with a title and an alert icon. It should also come with a variant that offers a single action beside cancel, so the user can fix the cause straight away.

The class offers a handful of dialog templates, and each one builds an AlertDialog, shows it immediately and in most cases hands it back. The message templates are createErrorDialog and createInfoDialog. Both use the context's own theme and both go through showAlert, which shows the dialog and then centres the android.R.id.message TextView. The error template fixes the title to R.string.dialog_error_title and gives an OK button that dismisses. The info template makes the caller supply both title and message.

Nothing sits between the two. A warning is neither a failure nor plain information, yet the only choices are to dress it as an error or to invent a title at every call site. The observation fragment already calls MFDialog.createWarningDialog(getContext(), message) with the "please enable GPS" string, so a warning template that takes only a context and a message is what the program expects. I will provide that signature exactly, so the call resolves and behaves like its error sibling.

A warning should look different from an error at a glance. I do not want to depend on a new string resource that I would have to add elsewhere. So I take the platform's own alert title, android.R.string.dialog_alert_title, and its alert icon, android.R.drawable.ic_dialog_alert. Both ship with the framework and are already translated. The title constant is deprecated, but it is still public and still resolves, and the alternative would be a new app string. The icon sits next to the title, and together with the title it is the visual cue that separates this template from the error one.

On theme, I follow the error and info templates and use new AlertDialog.Builder(context), not the MFDialog style wrapper. The header comment groups message dialogs by the context's own theme and reserves the wrapped style for yes/no and custom views. The warning template belongs with the first group, so I extend that sentence to name warnings too and keep the header true.

The shared part, meaning the builder, the title, the icon and the message, goes into one private helper, buildWarningDialog, placed just before showAlert. Every warning variant then starts from the same look. The helper returns the Builder rather than a dialog, so each variant can add its own buttons before calling create. That matches how the other templates chain their setters. I considered reusing createInfoDialog with a fixed title, but it returns nothing and gives no way to set an icon.

Three public entry points follow. createWarningDialog(Context, String) delegates to createWarningDialog(Context, String, OnClickListener) with a null listener. The listener variant uses the given listener for OK, or falls back to the same dismissing lambda that createErrorDialog uses. AlertDialog would dismiss on a null listener anyway, but the explicit lambda keeps the two templates reading alike.

The third variant, createWarningDialog(Context, String, int action, OnClickListener actionListener), puts the caller's action on the positive button and a cancel button on the negative side. This fits the GPS case, where a caller probably wants "open settings" beside "cancel". I place it after createYesNoDialog because it is the same two-button shape, while it keeps the plain theme and the warning look.

Unlike createErrorDialog, all three warning variants return the AlertDialog. The header says templates return dialogs where the caller may need to dismiss them later. A warning about location may need closing once the user has fixed the problem elsewhere, so handing the dialog back is useful. A Java caller that ignores the result still compiles, so the existing GPS call keeps working unchanged.

The overloads cannot be confused with each other. They take two, three and four parameters, and the third parameter is an OnClickListener in one and an int in the other. A Kotlin caller that passes a lambda for the listener resolves to the three- or four-argument form by arity. Passing null as the listener in the three-argument form is allowed and just gives a dismissing OK button.

Take the call createWarningDialog(ctx, "Please enable GPS"). Today no such method exists, so the calling line has nothing to bind to. With the new template it shows a dialog in the context's theme, with the platform alert title and alert icon, the message centred by showAlert, and an OK button that dismisses it, and it returns that dialog. A second example is createWarningDialog(ctx, msg, R.string.ok, listener). It shows the same title, icon and centred message, with R.string.ok running the listener and the framework cancel text dismissing the dialog.

Nothing else changes. createErrorDialog, createInfoDialog, createYesNoDialog and the custom view dialogs keep their signatures, themes, buttons and return types. showAlert still shows and then centres the message, and showView still just shows. No import is needed, because android.R is used fully qualified and the lambda and AlertDialog types are already in use.

A test, probably a Robolectric one since this needs a real window, should check several things. The returned dialog is showing and its message view has Gravity.CENTER. The one-argument form has a positive button and no negative button. The action form has both, and clicking cancel dismisses without calling the action listener. The listener form calls the given listener when OK is clicked. It is also worth checking that a null listener in the listener form still leaves a working OK button that closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs from a few templates, shows them at once, and returns them where the caller
- * may need to dismiss them later. Error and info dialogs use the context's own theme, while the
+ * may need to dismiss them later. Error, warning and info dialogs use the context's own theme, while the
  * yes/no and custom view dialogs wrap the context in the MFDialog style. Message dialogs go
  * through showAlert, which centers the message after showing. Custom view dialogs use showView
  * alone and adjust window flags, soft input or animations around that call.
@@ -40,6 +40,26 @@
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                         .create());
+    }
+
+    /**
+     * Create warning dialog with centered message, an alert icon and an OK button
+     */
+    public static AlertDialog createWarningDialog(Context context, String message) {
+        return createWarningDialog(context, message, null);
+    }
+
+    /**
+     * Create warning dialog with centered message, an alert icon and an OK button that runs the
+     * given listener. A null listener just dismisses the dialog.
+     */
+    public static AlertDialog createWarningDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog alert = buildWarningDialog(context, message)
+                .setPositiveButton(android.R.string.ok, onClickListener != null ? onClickListener : (dialog, which) -> dialog.dismiss())
+                .create();
+        showAlert(context, alert);
+
+        return alert;
     }
 
     public static void createInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Create warning dialog with centered message offering an action next to a cancel button,
+     * for warnings the user can resolve right away
+     */
+    public static AlertDialog createWarningDialog(Context context, String message, int action, DialogInterface.OnClickListener actionListener) {
+        AlertDialog alert = buildWarningDialog(context, message)
+                .setPositiveButton(action, actionListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        showAlert(context, alert);
+
+        return alert;
+    }
+
+    /**
      * Create dialog with a title and a custom view
      */
     public static AlertDialog createCustomViewDialog(Context context, int title, View view, Integer yes, Integer no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, boolean cancelable) {
@@ -129,6 +163,17 @@
         showView(context, dialog);
 
         return dialog;
+    }
+
+    /**
+     * Starts a warning dialog in the context's own theme, like the error dialog, with the
+     * platform alert title and icon so it reads apart from errors
+     */
+    private static AlertDialog.Builder buildWarningDialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message);
     }
 
     /**
